Screens that send users to the notice list often already know they only want the instructions for the device in hand. Today the list always opens first, and the user has to find and tap their own row, even though the activity already checks the device manufacturer to reorder the rows. Callers should be able to ask, through a boolean intent extra named `open_device_notice`, for the matching notice to open straight away. It should open only when a visible row exactly matches the device. Without the extra, or with no match, nothing should change.

Right now `onCreate` sets the layout, finds `ll_root` and calls `moveDeviceNoticeToTop`, and that is all it does. The activity reads `Build.MANUFACTURER` only to reorder rows. Nothing in it looks at the intent that started it. A caller that wants to take the user to the instructions for their own phone therefore has to land them on the full list. The user then picks the right row by hand and `onNoticeClick` starts `NoticeActivity`.

I want an opt-in option. I'll add a public constant `EXTRA_OPEN_DEVICE_NOTICE` with the value "open_device_notice". When the starting intent carries it as true, the activity looks for the row that belongs to this device and starts `NoticeActivity` for it at once. The list activity stays underneath, so pressing back from the notice returns to the full list, and `onBackClicked` still closes it as before.

The key question is which manufacturer string counts as a match. The switch in `moveDeviceNoticeToTop` can't be reused for this. Its first case deliberately maps to null and moves nothing. Its purpose is reordering, not deciding what a row stands for. The authoritative mapping from row to manufacturer string is the switch in `onNoticeClick`, because that string is what `NoticeActivity` actually receives.

So I'll lift that switch, cases unchanged, into a private `manufacturerForRow(int rowId)` that returns the string, or "" for an unknown id. `onNoticeClick` becomes a call to it followed by a new `startNotice(String)`, which builds the same intent with the same "manufacturer" extra. Tapping a row behaves exactly as today, including the documented case where an unknown id still starts `NoticeActivity` with the initial "". I'll keep that comment and move it next to the call.

To check each row I need the row ids in one place. A static `NOTICE_ROW_IDS` array holds `rl_notice1` through `rl_notice5` in the layout's naming order. `openDeviceNotice` walks that array. For each id it finds the view and skips it unless it exists and `getVisibility()` is `View.VISIBLE`. It then compares `manufacturerForRow(rowId)` with `Build.MANUFACTURER` using plain `equals`. That keeps the exact, case-sensitive matching the rest of the class already uses. On the first match it calls `startNotice` and returns. Because the comparison goes through the same switch the taps use, the direct path and the tap path cannot drift apart.

The visibility check matters because of what `moveDeviceNoticeToTop` does at its end. It hides `rl_notice2` on every device. Opening the notice for a row the user can't see or tap would be surprising, so a device whose only match is a hidden row simply gets the list. The check must run after the reordering and hiding, which is why the new call sits after `moveDeviceNoticeToTop()` in `onCreate`. Any other rows the layout might hide are probably excluded by the same rule without further work.

The second edge case is recreation. If the activity is rebuilt after a configuration change, the starting intent still carries the extra. Without a guard, a rotation on the list would launch the notice a second time. I'll only act when `savedInstanceState` is null, so the direct open happens once, on the first creation.

Here is a device reporting "OPPO" that is started with the extra set to true. Today the extra is ignored: `rl_notice3` is moved to index 1, `rl_notice2` is hidden, and the user sees the list. With the change, the same reordering happens first. Then the loop reaches `rl_notice3`, finds it visible and mapped to "OPPO", and starts `NoticeActivity` with "OPPO". The device reporting "Xiaomi" is a second case. The reordering switch maps it to null and leaves the order alone. `rl_notice1` still maps to "Xiaomi" in the tap switch, though, so if that row is visible, as it probably is, the notice opens directly.

The misses fall back to the list. A device reporting "Huawei" only matches `rl_notice2`, which is now GONE, so nothing opens. An unlisted manufacturer, or one whose letter case differs from the strings in the switch, matches no row and also gets the list. Without the extra, or with it false, `onCreate` behaves exactly as it does now.

I considered finishing the list activity after the direct open, so back would leave the whole flow. That would take away the way to reach other manufacturers' notices and would be a bigger behaviour change than the option warrants. Leaving the list on the stack is the safer default.

A test should launch the activity with the extra on a device whose manufacturer matches a visible row and assert that the next started activity is `NoticeActivity` with that "manufacturer" value. It should check that a hidden-row match and an unlisted manufacturer start nothing. It should check that omitting the extra starts nothing. A recreated instance should not start the notice a second time. Tapping each row should still send the same strings as before.

@@ -19,6 +19,18 @@
 
     private LinearLayout rootLayout;
 
+    // When true in the starting intent, the notice for the current device opens directly.
+    public static final String EXTRA_OPEN_DEVICE_NOTICE = "open_device_notice";
+
+    // Every notice row, in the order the rows are numbered in the layout.
+    private static final int[] NOTICE_ROW_IDS = {
+            R.id.rl_notice1,
+            R.id.rl_notice2,
+            R.id.rl_notice3,
+            R.id.rl_notice4,
+            R.id.rl_notice5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +39,12 @@
         rootLayout = findViewById(R.id.ll_root);
 
         moveDeviceNoticeToTop();
+
+        // Only on first creation, so a recreated activity does not open the notice again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DEVICE_NOTICE, false)) {
+            openDeviceNotice();
+        }
     }
 
     // 将当前厂商对应的提示项移到列表的第二个位置
@@ -65,11 +83,29 @@
         findViewById(R.id.rl_notice2).setVisibility(View.GONE);
     }
 
+    // Opens the notice whose row manufacturer equals Build.MANUFACTURER exactly. Rows that are not
+    // visible, such as the hidden rl_notice2, are skipped; with no match the list stays as shown.
+    private void openDeviceNotice() {
+        for (int rowId : NOTICE_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null && row.getVisibility() == View.VISIBLE
+                    && manufacturerForRow(rowId).equals(Build.MANUFACTURER)) {
+                startNotice(Build.MANUFACTURER);
+                return;
+            }
+        }
+    }
+
     public void onNoticeClick(View view) {
+        // A view id outside the five rows gives the initial value of manufacturerForRow, and
+        // NoticeActivity is still started.
+        startNotice(manufacturerForRow(view.getId()));
+    }
+
+    // Returns the manufacturer string a row passes to NoticeActivity.
+    private String manufacturerForRow(int rowId) {
         String manufacturer= "";
-        // A view id outside the five rows leaves manufacturer at its initial value, and
-        // NoticeActivity is still started.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_notice1:
                 manufacturer = "Xiaomi";
                 break;
@@ -86,6 +122,10 @@
                 manufacturer = "OnePlus";
                 break;
         }
+        return manufacturer;
+    }
+
+    private void startNotice(String manufacturer) {
         Intent intent = new Intent(this, NoticeActivity.class);
         intent.putExtra("manufacturer", manufacturer);
         startActivity(intent);
